The handler that turns a string id into an ActionJob spells out the same sequence eleven times, once per classId: cast, null check, store lookup, launch. Only the job kind byte really differs, yet it sits at the end of each long launch line, and several copies call the store "scope". That makes the classId to kind mapping hard to check and any change to the launch easy to get wrong. Make the mapping readable at a glance and state the common steps once. Every classId must keep its present kind, and null ids must still fail before anything launches.

The method h switches on classId, and each of its eleven branches does the same four things: it casts obj to String, calls getClass on the result so that null fails, copies this.$state into a local, and launches a new ActionJob through ClickableModifiers.launch. I compare the branches argument by argument and find one difference that matters, the byte handed to ActionJob as its last argument. Everything else is the same sequence under different local names.

That is an awkward way to write what is really a small table. The interesting fact in each branch is a single number, and it sits near the right-hand end of the longest line. The mapping is not regular either: classId 0 gives kind 2, 2 gives 0, 3 gives 6, and of the classIds from 0 to 9 only 1, 5 and 9 map to themselves. Someone checking the code against the comment above the switch has to pick the byte out of eleven nearly identical calls.

The local names make it worse. Some branches call the store store, store2 and so on, while others declare an ActionStore named scope, scope2 or scope3. In those branches the real coroutine scope, this.$this_with, is passed to the same launch call, so a reader sees something called scope going into ActionJob and a different scope going into launch. It is correct, but it takes a second look each time, and it is exactly the kind of naming that invites a swapped argument later.

The shape I want is a switch that only chooses the kind, with the shared work around it. The cast and the null check go before the switch, each branch assigns a local named kind, and one launch after the switch builds the job from this.$state, id and kind. The branch bodies then shrink to one assignment and a break, and the code reads in the same form as the mapping comment.

I consider a lookup array indexed by classId, since the known values run from 0 to 9. It would need a bounds check to keep the fallback, because any classId below 0 or above 9 must still produce kind 11 and not an index exception. The numbers would also lose the case labels that say which classId they belong to. The switch already has a default branch that expresses the fallback directly, so keeping it is the clearer choice.

Another option is a private helper that takes the id and the kind, called from every branch. That removes some repetition, but each branch would still carry the cast and a call, and the method would gain an extra hop for a single-use body. A switch expression would be neater still, but it needs a newer Java language level than the plain statements here demonstrate, so I stay with the statement form and do not raise any build requirement.

Declaring kind as a final byte with no initial value gives me a useful safeguard. The compiler insists that every path through the switch assigns it exactly once before the launch uses it. If someone adds a case and forgets the assignment, or drops a break so that two assignments run in a row, the code does not compile. The constants from 0 to 11 all fit in a byte, so the plain assignments need no cast, and ActionJob still receives a value of type byte.

The null check needs care because it now runs before the switch and not inside it. Every branch, including default, performs the cast and the getClass call as its first steps, and the switch itself only reads classId, so moving them up changes nothing observable. A null id still gives a NullPointerException before any launch, and an object that is not a String still gives a ClassCastException. I keep getClass instead of moving to Objects.requireNonNull, since the header comment documents it and the message of the exception could otherwise differ.

Two examples make the equivalence concrete. With classId 3 and the id "abc", the present code enters the fourth branch and launches an ActionJob built from the store, "abc", null and kind 6, then returns z7a.a. With the new shape the switch sets kind to 6 and the shared launch passes the same four values, with the same scope, null and 3 around the job. With classId 42 both forms reach default, launch kind 11 and return z7a.a.

Some comments have to move with the code. The header says that every branch follows the same steps, which stops being true once the branches only pick a number, so it should describe the switch and the single launch. The remark about what each job and launch receive sits in the first branch today and belongs beside the shared launch. The mapping listed in the comment and the note that an unexpected classId still launches a job of kind 11 both remain accurate and stay where they are.

A test should pin the whole mapping: for each classId from 0 to 9 check the kind that reaches the job, and add one negative value and one above 9 that both give 11. It should also check that the id is passed through unchanged, that exactly one launch happens per call, and that null raises NullPointerException with no launch. How easily the launched job can be observed depends on ClickableModifiers and ActionJob, which still has to be checked before deciding how to write it.

@@ -1,7 +1,7 @@
 /*
  * Turns a string id into an ActionJob on the shared ActionStore and launches it in the held
- * coroutine scope, with classId choosing the job kind byte. Every branch follows the same steps
- * and returns z7a.a after launching. The id must be non-null: getClass on null throws
+ * coroutine scope, with classId choosing the job kind byte. The switch only picks that kind; one
+ * shared launch follows it, and z7a.a is returned. The id must be non-null: getClass on null throws
  * NullPointerException before anything is launched.
  */
 package unnamed;
@@ -24,80 +24,51 @@
 
     @Override
     public final Object h(Object obj) {
+        String id = (String) obj;
+        id.getClass();
+        final byte kind;
         // Maps classId to job kind as follows: 0→2, 1→1, 2→0, 3→6, 4→7, 5→5, 6→8, 7→4, 8→3, 9→9,
         // and any other classId→11. classId and kind are equal only for 1, 5 and 9.
         switch (this.classId) {
             case 0:
-                String id = (String) obj;
-                id.getClass();
-                ActionStore store = this.$state;
-                // Each job receives the store, the id and a null third argument, and each launch
-                // receives the scope, null and 3.
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(store, id, null, (byte) 2), 3);
+                kind = 2;
                 break;
             case 1:
-                String id2 = (String) obj;
-                id2.getClass();
-                ActionStore store2 = this.$state;
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(store2, id2, null, (byte) 1), 3);
+                kind = 1;
                 break;
             case 2:
-                String id3 = (String) obj;
-                id3.getClass();
-                ActionStore store3 = this.$state;
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(store3, id3, null, (byte) 0), 3);
+                kind = 0;
                 break;
             case 3:
-                String id4 = (String) obj;
-                id4.getClass();
-                ActionStore scope = this.$state;
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(scope, id4, null, (byte) 6), 3);
+                kind = 6;
                 break;
             case 4:
-                String id5 = (String) obj;
-                id5.getClass();
-                ActionStore scope2 = this.$state;
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(scope2, id5, null, (byte) 7), 3);
+                kind = 7;
                 break;
             case 5:
-                String id6 = (String) obj;
-                id6.getClass();
-                ActionStore store4 = this.$state;
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(store4, id6, null, (byte) 5), 3);
+                kind = 5;
                 break;
             case 6:
-                String id7 = (String) obj;
-                id7.getClass();
-                ActionStore store5 = this.$state;
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(store5, id7, null, (byte) 8), 3);
+                kind = 8;
                 break;
             case 7:
-                String id8 = (String) obj;
-                id8.getClass();
-                ActionStore scope3 = this.$state;
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(scope3, id8, null, (byte) 4), 3);
+                kind = 4;
                 break;
             case 8:
-                String id9 = (String) obj;
-                id9.getClass();
-                ActionStore scope4 = this.$state;
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(scope4, id9, null, (byte) 3), 3);
+                kind = 3;
                 break;
             case 9:
-                String id10 = (String) obj;
-                id10.getClass();
-                ActionStore scope5 = this.$state;
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(scope5, id10, null, (byte) 9), 3);
+                kind = 9;
                 break;
             default:
-                String id11 = (String) obj;
-                id11.getClass();
-                ActionStore scope6 = this.$state;
                 // Any classId above 9 or below 0 lands here, so an unexpected classId still
                 // launches a job, of kind 11.
-                ClickableModifiers.launch(this.$this_with, null, new ActionJob(scope6, id11, null, (byte) 11), 3);
+                kind = 11;
                 break;
         }
+        // The job receives the store, the id and a null third argument, and the launch receives
+        // the scope, null and 3.
+        ClickableModifiers.launch(this.$this_with, null, new ActionJob(this.$state, id, null, kind), 3);
         return z7a.a;
     }
 }
